The paging view that loads a device's playback list is hard to follow. One loading method mixes dialog setup, the choice between the first-page and next-page requests, and the worker's cleanup. The scroll callback packs five skip conditions and the "last item in view" test into one long expression, and the 500 ms pause between loads is a bare number. I want the same behaviour, with each concern readable on its own: when to page, how a page is requested and how the waiting dialog is handled. Paging is easy to break, so the next change here should be safe to make.

Today loadDataForSerial does several jobs in one body. It resets isOver on a first load and sets isLoading. It builds a WaitingDialog with four inline calls and starts a VRunnable. Inside vrun it branches on isFirstLoad a second time, and each branch casts the router and assigns isOver from a different router call. In onEnd it posts the dialog dismissal to the UI thread, stamps lastLoadTimestamp and clears isLoading. The two branches in vrun differ only in which method they call. The comment about what that result means sits inside one branch and is only implied for the other.

onScroll has a similar problem. One if statement tests isOver, isLoading, the two zero counts and the time since the last load. A second if then compares visibleItemCount + firstVisibleItem against totalItemCount. The comment above the first if is the only thing that separates "should we even consider paging" from "are we at the end". The literal 500 appears there, and also in the comment on lastLoadTimestamp, with nothing that ties them together.

I pull the page request into a private requestPage(NPDDeviceRouterImpl, boolean) that returns the router's result. vrun then keeps the instanceof check, does a single cast and assigns isOver once. The comment about isOver stopping onScroll moves up to cover both cases, and now it applies to both. device is used inside the anonymous VRunnable without qualification, so it is probably a field inherited from AlbumListDisplay and is just as reachable from a private method of the view. I considered passing a lambda for the fetch, but a boolean that already drives the isOver reset is simpler and keeps one source of truth for "first or next".

The dialog setup moves to showWaitingDialog(). The null check, dismiss and clearing of the field move to dismissWaitingDialog(). I leave the runOnUi call itself inside onEnd and only call the helper from the lambda. runOnUi is called there from within the VRunnable subclass, so it probably resolves to a method reachable from that anonymous class, and I don't want to change which one it resolves to. The comment about onEnd not being assumed to run on the UI thread stays beside that call. The helper documents that it expects to run on the UI thread. Field order, the isLoading write before the dialog is shown, and the timestamp and flag writes after posting the dismissal all keep their order.

For onScroll I extract shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount) and split the guard into three early returns. The first is for the paging state (isOver or isLoading), the second for an empty list or no visible items, and the third for the time since the last load. After those, it returns the end-of-list comparison unchanged. The checks are free of side effects, so splitting them does not change any outcome. onScroll shrinks to one call and one loadDataForSerial(false).

The 500 becomes MIN_LOAD_INTERVAL_MS, a private static final long. The comparison stays <=, so a load that ended exactly 500 ms ago still blocks paging, as it does now. The comment on lastLoadTimestamp still says 500 ms, and that stays true.

Take an example. With isOver false, isLoading false, the last load ended 2000 ms ago, firstVisibleItem 10, visibleItemCount 8 and totalItemCount 18, the current code passes the guard and computes 18 >= 18, so it calls loadDataForSerial(false). The new predicate passes all three early returns and returns true for the same comparison, which gives the same call. With firstVisibleItem 5 and the other values the same, both versions compute 13 < 18 and do nothing. If the last load ended 300 ms ago, the current guard returns because 300 <= 500, and the new third early return returns false. Either way no load starts.

For a first load the flow stays the same. init sets the listener and calls loadDataForSerial(true), and isOver is reset to false before the worker starts. If the router is an NPDDeviceRouterImpl, requestPage calls getPlayBackList(device), and isOver takes its result. If the router is any other type, isOver keeps the false it just got and initData(false) still runs, exactly as before. On a next-page load isOver is not reset, requestPage calls loadPlaybackListNextPage(device), and the result overwrites isOver only for the NPD router.

The threading caveats stay as they are. isLoading, isOver and lastLoadTimestamp are still plain fields, written by the worker and read in onScroll. Making them volatile would be a behavioural change outside this cleanup. waitingDialog is still reassigned by every call to showWaitingDialog, so a second load that overlaps a pending dismissal behaves as it does now. This simplification does not try to fix that.

Nothing outside the class changes. The public constructors, init, onScroll and onScrollStateChanged keep their signatures, and PlaybackVideoListActivity goes on constructing the view with a context alone. A test should pin down shouldLoadNextPage at its edges. It should return false when isOver or isLoading is set, when either count is zero, and when the elapsed time is exactly 500 ms, and true at 501 ms with the last item in view. A second test should check that requestPage calls getPlayBackList for a first load and loadPlaybackListNextPage otherwise, and returns what the router returns.

@@ -40,6 +40,10 @@
      */
     private long lastLoadTimestamp;
     private WaitingDialog waitingDialog;
+    /**
+     * Time onScroll waits after the end of the last load before loading again.
+     */
+    private static final long MIN_LOAD_INTERVAL_MS = 500;
 
     private  void loadDataForSerial(boolean isFirstLoad){
         if(isFirstLoad){
@@ -49,22 +53,15 @@
         // Set on the calling thread before the worker starts, so scroll events that arrive
         // meanwhile do not start a second load.
         isLoading = true;
-        waitingDialog = WaitingDialog.createGeneralDialog(getContext(), getString(R.string.comm_loading));
-        waitingDialog.setCancelable(true);
-        waitingDialog.setCanceledOnTouchOutside(true);
-        waitingDialog.show();
+        showWaitingDialog();
         new VRunnable("loadDataForSerial"){
             @Override
             public void vrun() {
                 IBaseDeviceRouter router = DeviceRouterService.getInstance().deviceRouter;
                 if(router instanceof NPDDeviceRouterImpl) {
-                    if (isFirstLoad) {
-                        // The router's result becomes isOver; once it is true, onScroll stops
-                        // loading until the next first load.
-                        isOver = ((NPDDeviceRouterImpl) router).getPlayBackList(device);
-                    } else {
-                        isOver = ((NPDDeviceRouterImpl) router).loadPlaybackListNextPage(device);
-                    }
+                    // The router's result becomes isOver; once it is true, onScroll stops
+                    // loading until the next first load.
+                    isOver = requestPage((NPDDeviceRouterImpl) router, isFirstLoad);
                 }
                 initData(false);
             }
@@ -74,16 +71,39 @@
                 super.onEnd();
                 // The dialog is dismissed on the UI thread because onEnd is not assumed to run
                 // there.
-                runOnUi(()-> {
-                    if (waitingDialog != null) {
-                        waitingDialog.dismiss();
-                        waitingDialog = null;
-                    }
-                });
+                runOnUi(()-> dismissWaitingDialog());
                 lastLoadTimestamp = System.currentTimeMillis();
                 isLoading = false;
             }
         }.start();
+    }
+
+    /**
+     * Asks the router for the first page or for the page after the last one loaded, and returns
+     * the router's result, which becomes isOver.
+     */
+    private boolean requestPage(NPDDeviceRouterImpl router, boolean isFirstLoad) {
+        if (isFirstLoad) {
+            return router.getPlayBackList(device);
+        }
+        return router.loadPlaybackListNextPage(device);
+    }
+
+    private void showWaitingDialog() {
+        waitingDialog = WaitingDialog.createGeneralDialog(getContext(), getString(R.string.comm_loading));
+        waitingDialog.setCancelable(true);
+        waitingDialog.setCanceledOnTouchOutside(true);
+        waitingDialog.show();
+    }
+
+    /**
+     * Expected to run on the UI thread.
+     */
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
     }
 
     @Override
@@ -95,16 +115,27 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Skips when paging has ended, a load is running, the list is empty, or the last load
-        // ended within 500 ms.
-        if(isOver || isLoading || 0 == visibleItemCount|| 0 == totalItemCount || (System.currentTimeMillis() - lastLoadTimestamp <= 500)){
-            return;
-        }
-        // For example, firstVisibleItem 10 with 8 visible of 18 total gives 18 >= 18, so the next
-        // page loads.
-        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+        if (shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
             loadDataForSerial(false);
         }
+    }
+
+    /**
+     * Skips when paging has ended, a load is running, the list is empty, or the last load
+     * ended within 500 ms. Otherwise loads once the last item is in view: for example,
+     * firstVisibleItem 10 with 8 visible of 18 total gives 18 >= 18, so the next page loads.
+     */
+    private boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isOver || isLoading) {
+            return false;
+        }
+        if (0 == visibleItemCount || 0 == totalItemCount) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastLoadTimestamp <= MIN_LOAD_INTERVAL_MS) {
+            return false;
+        }
+        return visibleItemCount + firstVisibleItem >= totalItemCount;
     }
 
     @Override
